The settings list adapter repeats the same row-binding code in all four of its row types. Each branch looks up its own icon and title views and copies the rule that an icon id of 0 hides the icon. The switch row states that rule a second, slightly different way. Two of the four view-holder classes are identical. Because of this, any change to how icons or titles are shown has to be made four times, and the copies can drift apart. The adapter should bind the shared parts of a row in one place, and every row should look and behave exactly as it does now.

The adapter picks one of four branches in getView from the result of getItemViewType. Each branch inflates a layout and creates a holder object. It fills that holder with findViewById calls, casts the item to its subclass and then binds it. The four branches differ in the layout, the view ids, the item class and whether there is a subtitle or a switch. They all share the same first half. They look up an ImageView and a title TextView, hide the ImageView with GONE when the item's icon resource id is 0, set the image otherwise, and set the title text.

The weakness is that this shared half is written out four times. The three text-style branches write it identically. The switch branch writes it differently. It calls setImageResource with the icon id whether or not it is 0, sets the title, and then runs a separate check that sets the ImageView to GONE or VISIBLE. Its comment even has to explain that the image call runs with 0 and that the visibility check then hides the empty view. The holder classes repeat themselves too. TxtArrViewHolder and TxtViewHolder have exactly the same three fields, and all four holders start with the same ivIc and tvTitle pair.

Further down, the switch branch reads isChecked into a local and then uses an if/else to call setChecked(true) or setChecked(false). That is just setChecked with the boolean. It is small, but it is the same kind of awkwardness, and it sits in the lines I am already reworking.

I want one holder base that owns ivIc and tvTitle and looks them up from the row view given the two ids. It should also carry a single method that applies the icon-and-title rule. The subtitle rows then share one subclass that adds tvSub, and the switch row gets a subclass that adds slideSwitch. Each branch shrinks to an inflate, one holder construction with its own ids, the cast and one bind call. Only the per-type extras remain: the subtitle text, or the switch state and its listener.

One alternative would be to drop the holders altogether and use local variables. The holders are never stored with setTag and are created fresh on each call, so they carry no recycling benefit today. Still, the class comment describes them as the grouping of one row's views. Keeping a small hierarchy gives the shared binding a natural home, and it would make later view recycling easier if someone adds it. Another alternative is a static helper that takes an ImageView, a TextView, an id and a title. That works, but it leaves four separate findViewById sequences and two identical holder classes in place. Putting the lookup and the binding on the holder removes both kinds of repetition.

For the binding method I take the icon id as an int and the title as a CharSequence. SwitchButtonItem.getTitle returns a String, and the other item classes are passed straight to setText, so their titles are probably Strings as well. A CharSequence parameter accepts those without pinning the helper to one concrete type. The subtitle stays a plain setText(item.getSub()) call in each subtitle branch. It needs no conversion, and it keeps the cast to ArrTxtItem or TxtItem visible right where the comment about the cast lives.

The one real decision is how to merge the two icon rules. The text branches hide the icon when the id is 0 and otherwise only set the image. The switch branch also sets VISIBLE explicitly. I make the shared method set the image and VISIBLE in the non-zero case. Every row is freshly inflated, and the text layouts must already show their ImageView by default, or their icons would never appear today. So setting VISIBLE on them is probably a no-op, and for the switch row it matches what it already does. The other difference is that the switch row no longer calls setImageResource(0) when there is no icon. That call only fed an ImageView that becomes GONE a moment later, so nothing on screen changes.

Take an ArrItem with icon id 0 and title "About". Today the ARR branch sets the ImageView to GONE and sets the title to "About". With the shared method the same two things happen in the same order. Now take a SwitchButtonItem with icon id 0, some title, and checked set to true. Today the branch calls setImageResource(0), sets the title, sets GONE, then goes through the if branch to setChecked(true), sets the animation duration to 0 and attaches the listener. Afterwards it sets GONE, sets the title, calls setChecked(true), and then follows the same duration and listener steps. The final state of the row is identical.

Order matters in the switch row. setChecked must still run before setOnCheckedChangeListener is attached. Otherwise building the row would fire the callback and call the outer listener with the row's position as if the user had toggled it. I keep setChecked directly ahead of the unchanged animation-duration line and the listener registration. The callback body is left exactly as it is. It writes the new state back into switchButtonItem and then forwards position, buttonView and isChecked to onCheckedChangeListener when one is set. The activity maps those positions to its preferences, so position must keep meaning the row index captured at build time.

Nothing public moves. The holder classes are private, and every member I add lives inside them. The constructor, getCount, getItem, getItemViewType, getViewTypeCount, setOnCheckedChangeListener and the SwitchButtonOnCheckedChangeListener interface keep their signatures. The activity builds the adapter with a list and registers its listener exactly as before. The default case still throws IllegalArgumentException for an unknown setting type. A mismatched item class still throws ClassCastException at the cast, because the casts themselves stay put.

Comments need care. The note in the ARR branch about icon id 0 meaning no icon moves onto the shared method, where the rule now lives. The switch-branch comment saying the image call runs even for 0 becomes false and has to go. The short Chinese labels above the old locals in the switch branch lose their lines. I keep the label above setChecked because that line still shows the switch state. The comment on the holder group stays true, since a new holder is still created on every getView call.

The holders are non-static inner classes, and one inner class extends another. Java allows this inside the same outer class. The view lookups use the generic findViewById that the file already relies on, so assigning to ImageView, TextView and SwitchButton fields works without casts.

A test should check, for each of the four row types, an item with a zero icon id and one with a non-zero id. With a zero id the ImageView must be GONE, and with a non-zero id it must be VISIBLE. The title must match, and for subtitle rows the subtitle must too. For the switch row it should confirm that the switch reflects isChecked. Building the row must not call the outer listener. Toggling the switch must update the item and report the row's index.

@@ -96,92 +96,47 @@
         switch (type) {
             case ITEM_TYPE_ARR: {
                 view = inflater.inflate(R.layout.item_lv_setting_info_arr, null);
-                ArrViewHolder vh = new ArrViewHolder();
-                vh.ivIc = view.findViewById(R.id.iv_txt_ic);
-                vh.tvTitle = view.findViewById(R.id.tv_txt_title);
+                ViewHolder vh = new ViewHolder(view, R.id.iv_txt_ic, R.id.tv_txt_title);
 
                 ArrItem item = (ArrItem) items.get(position);
-                // An icon resource id of 0 means the item has no icon, and the ImageView is hidden
-                // with GONE so it takes no space.
-                if (item.getIcResId() == 0) {
-                    vh.ivIc.setVisibility(View.GONE);
-                } else {
-                    vh.ivIc.setImageResource(item.getIcResId());
-                }
-                vh.tvTitle.setText(item.getTitle());
+                vh.bindIconAndTitle(item.getIcResId(), item.getTitle());
 
                 break;
             }
             case ITEM_TYPE_ARR_TXT: {
                 view = inflater.inflate(R.layout.item_lv_setting_info_arr_txt, null);
-                TxtArrViewHolder vh = new TxtArrViewHolder();
-                vh.ivIc = view.findViewById(R.id.iv_txt_arr_ic);
-                vh.tvTitle = view.findViewById(R.id.tv_txt_arr_title);
-                vh.tvSub = view.findViewById(R.id.tv_txt_arr_sub);
+                TxtViewHolder vh = new TxtViewHolder(view, R.id.iv_txt_arr_ic, R.id.tv_txt_arr_title,
+                        R.id.tv_txt_arr_sub);
 
                 // The cast holds only if the item's class agrees with its setting type, because
                 // the type alone chose this branch; a mismatch throws ClassCastException.
                 ArrTxtItem item = (ArrTxtItem) items.get(position);
-                if (item.getIcResId() == 0) {
-                    vh.ivIc.setVisibility(View.GONE);
-                } else {
-                    vh.ivIc.setImageResource(item.getIcResId());
-                }
-                vh.tvTitle.setText(item.getTitle());
+                vh.bindIconAndTitle(item.getIcResId(), item.getTitle());
                 vh.tvSub.setText(item.getSub());
 
                 break;
             }
             case ITEM_TYPE_TXT: {
                 view = inflater.inflate(R.layout.item_lv_setting_info_txt, null);
-                TxtViewHolder vh = new TxtViewHolder();
-                vh.ivIc = view.findViewById(R.id.iv_txt_ic);
-                vh.tvTitle = view.findViewById(R.id.tv_txt_title);
-                vh.tvSub = view.findViewById(R.id.tv_txt_sub);
+                TxtViewHolder vh = new TxtViewHolder(view, R.id.iv_txt_ic, R.id.tv_txt_title, R.id.tv_txt_sub);
 
                 TxtItem item = (TxtItem) items.get(position);
-                if (item.getIcResId() == 0) {
-                    vh.ivIc.setVisibility(View.GONE);
-                } else {
-                    vh.ivIc.setImageResource(item.getIcResId());
-                }
-                vh.tvTitle.setText(item.getTitle());
+                vh.bindIconAndTitle(item.getIcResId(), item.getTitle());
                 vh.tvSub.setText(item.getSub());
 
                 break;
             }
             case ITEM_TYPE_SWITCH_BUTTON: {
                 view = inflater.inflate(R.layout.item_lv_setting_switch_button, null);
-                SwitchButtonViewHolder vh = new SwitchButtonViewHolder();
-                vh.ivIc = view.findViewById(R.id.iv_sbtn_ic);
-                vh.tvTitle = view.findViewById(R.id.tv_sbtn_title);
-                vh.slideSwitch = view.findViewById(R.id.switch_show);
+                SwitchButtonViewHolder vh = new SwitchButtonViewHolder(view, R.id.iv_sbtn_ic,
+                        R.id.tv_sbtn_title, R.id.switch_show);
 
                 final SwitchButtonItem switchButtonItem = (SwitchButtonItem) items.get(position);
-                // 是否被打开了
-                boolean isOpen = switchButtonItem.isChecked();
-                // 图标ID
-                int icRes = switchButtonItem.getIcResId();
-                // 标题
-                String title = switchButtonItem.getTitle();
-
-                // This runs even when icRes is 0; the visibility check below then hides the empty
-                // ImageView.
-                vh.ivIc.setImageResource(icRes);
-                vh.tvTitle.setText(title);
-
-                if (switchButtonItem.getIcResId() == 0) {
-                    vh.ivIc.setVisibility(View.GONE);
-                } else {
-                    vh.ivIc.setVisibility(View.VISIBLE);
-                }
+                vh.bindIconAndTitle(switchButtonItem.getIcResId(), switchButtonItem.getTitle());
 
                 // 开关显示与否
-                if (isOpen) {
-                    vh.slideSwitch.setChecked(true);
-                } else {
-                    vh.slideSwitch.setChecked(false);
-                }
+                // Set before the listener is attached, so building the row reports no toggle.
+                vh.slideSwitch.setChecked(switchButtonItem.isChecked());
 
                 // With a zero duration the switch moves to its new state without animating.
                 vh.slideSwitch.setAnimationDuration(0L);
@@ -217,27 +172,50 @@
     /**
      * Groups the views of one row; a new holder is created on each getView call for that row type.
      */
-    private class ArrViewHolder {
+    private class ViewHolder {
         public ImageView ivIc;
         public TextView tvTitle;
-    }
-
-    private class TxtArrViewHolder {
-        public ImageView ivIc;
-        public TextView tvTitle;
+
+        ViewHolder(View view, int icViewId, int titleViewId) {
+            ivIc = view.findViewById(icViewId);
+            tvTitle = view.findViewById(titleViewId);
+        }
+
+        /**
+         * Shows the icon and title shared by every row type. An icon resource id of 0 means the
+         * item has no icon, and the ImageView is hidden with GONE so it takes no space.
+         */
+        void bindIconAndTitle(int icResId, CharSequence title) {
+            if (icResId == 0) {
+                ivIc.setVisibility(View.GONE);
+            } else {
+                ivIc.setImageResource(icResId);
+                ivIc.setVisibility(View.VISIBLE);
+            }
+            tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Serves both the arrow-with-subtitle row and the plain subtitle row, which differ only in
+     * their layout and view ids.
+     */
+    private class TxtViewHolder extends ViewHolder {
         public TextView tvSub;
-    }
-
-    private class TxtViewHolder {
-        public ImageView ivIc;
-        public TextView tvTitle;
-        public TextView tvSub;
-    }
-
-    private class SwitchButtonViewHolder {
-        public ImageView ivIc;
-        public TextView tvTitle;
+
+        TxtViewHolder(View view, int icViewId, int titleViewId, int subViewId) {
+            super(view, icViewId, titleViewId);
+            tvSub = view.findViewById(subViewId);
+        }
+    }
+
+    private class SwitchButtonViewHolder extends ViewHolder {
         public SwitchButton slideSwitch;
+
+        SwitchButtonViewHolder(View view, int icViewId, int titleViewId, int switchViewId) {
+            super(view, icViewId, titleViewId);
+            slideSwitch = view.findViewById(switchViewId);
+        }
     }
 
     /**
